Tidy up the Facebook widget menu screen. Its creation method does too much inline. The group rows sit in a null check, a first-row check and a do/while loop, and the label logic reuses one variable for both the raw badge and the finished prefix. The settings row's tag and the widget type extra key are each typed out twice, so a typo in one copy would break the menu without any compile error. We want each of these stated once and the group handling readable by itself. Rows, order, labels, tags and click behaviour must stay exactly as they are.

The menu screen builds its whole list inside onCreate. After the two fixed rows it queries the content provider for groups, walks the cursor, assembles a label per row, closes the cursor and then appends the settings row. None of that is wrong, but the group part is the longest stretch of the method and the most deeply nested. Someone who only wants to know which rows the menu has must read through cursor handling to find the last one.

Two literals are also repeated across methods. The settings row is created with the tag "1", and onListItemClick compares the clicked tag with another "1" typed separately. The extra key "EXTRA_WIDGET_TYPE" is read from the launching intent in onCreate and written again when the configuration screen is opened. In both cases the two copies have to agree, and only comments say so. If the settings tag changed in one place only, tapping settings would fall into the else branch and store that tag as the widget's data type, and nothing would fail at compile time.

I start with those literals, giving each a private constant at the top of the class, with a short comment saying what it links. The values stay "1" and "EXTRA_WIDGET_TYPE" character for character. That matters most for the extra key, because whoever launches this screen and the configuration screen that receives the intent probably spell it out themselves. Exposing the constant for them to share could be worthwhile later, but it reaches into other classes, so I keep it private here.

For the groups, I move the query and the loop into a method of their own, so that onCreate reads as fixed rows, group rows, settings row, then the notification to the adapter. The call sits exactly where the inline block sits today, between the fixed rows and the settings row, so the order on screen cannot shift. The query keeps the same URI, projection and bookmark_order sort.

The loop itself can be simpler. Today it asks moveToFirst, and if that succeeds runs a do/while on moveToNext. A cursor returned by a content resolver query is positioned before its first row, so a plain while on moveToNext visits the same rows in the same order. With two rows, the present form handles the first after moveToFirst and the second after one moveToNext, and then stops; the new form handles them after the first and second moveToNext, and the third call ends it. With no rows, moveToFirst returns false today and the body is skipped, and the first moveToNext returns false in the new form with the same effect.

A null cursor is tolerated now by wrapping everything in a check, and I keep that tolerance as an early return, which removes one level of nesting. The close call still follows the loop. I considered wrapping the loop in try/finally, but that would change what happens when a read throws, and this work is meant to be purely structural. It can be weighed separately if anyone wants it.

The badge logic is the other awkward bit. The variable named badge first holds the raw column value and is then overwritten with a formatted prefix, so its meaning changes halfway through. A small static helper that takes the raw badge and returns the prefix clears that up. Take a row with tag "42", name "Chess" and badge "3": the present lines turn badge into "(3) " and produce the label "(3) Chess" with tag "42", and the new lines produce the same pair. With badge "0", or with a null badge, both versions give plain "Chess".

I thought about having the helper take the name as well and return the complete label, handing back the name untouched when there is no badge to show. That looks neater, but it differs subtly for a null name: string concatenation yields the text "null" today, while returning the name directly would pass a real null to the row. Keeping the helper to the prefix and concatenating in the loop preserves the current result even in that odd case. The columns are also still read in the order 2, 1, 0.

One quirk deliberately remains. A group whose tag happened to be "1" would open settings instead of being selected, because the click handler tells rows apart by tag alone. Group identifiers are probably much longer than that, and curing it would mean changing how rows are identified. The comments need attention, though: the one at the intent read points to the key being used again further down, and the one in the click handler quotes "1", so both are reworded now that the constants carry that information.

Both widget providers refer to this class as their menu activity, so its name and its role as a list activity stay put, and everything I introduce is private. A test worth having would feed the screen a provider with three groups whose badges are "3", "0" and null, then check labels, tags and order, with settings last. An empty result and a null cursor should each leave only the fixed rows and settings. Clicking settings should start the configuration screen carrying the widget id and the type ordinal under the same key as before.

@@ -25,6 +25,13 @@
 import com.evvilin.core.Preferences;
 
 public class FacebookMenu extends ListActivity {
+	// Key of the widget type's enum ordinal, both in the intent that launches this menu and in
+	// the one that opens settings.
+	private static final String EXTRA_WIDGET_TYPE = "EXTRA_WIDGET_TYPE";
+
+	// Tag of the settings row; any other tag is stored as the widget's data type.
+	private static final String ACTION_SETTINGS = "1";
+
 	private Context mContext;
 	protected int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private WidgetType mWidgetType = WidgetType.FACEBOOK;
@@ -44,9 +51,8 @@
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 
-			// The widget type arrives as an enum ordinal under "EXTRA_WIDGET_TYPE", the same key
-			// and encoding used when settings are opened below, and defaults to FACEBOOK.
-			mWidgetType = WidgetType.values()[extras.getInt("EXTRA_WIDGET_TYPE", mWidgetType.ordinal())];
+			// The widget type arrives as an enum ordinal and defaults to FACEBOOK.
+			mWidgetType = WidgetType.values()[extras.getInt(EXTRA_WIDGET_TYPE, mWidgetType.ordinal())];
 		}
 
 		setContentView(R.layout.menu_list);
@@ -60,27 +66,9 @@
         mAdapter.add(new ActionItem("New Feed", "S", R.drawable.ic_menu_new_feed));
         mAdapter.add(new ActionItem("Profile", "P", R.drawable.ic_action_person_light));
 
-		// Groups come back sorted by bookmark_order; column 0 becomes the row's action tag, column
-		// 1 its label and column 2 a badge count.
-		Cursor c = mContext.getContentResolver().query(DataContract.Facebook.CONTENT_GROUP_URI, DataContract.GroupQuery.PROJECTION, null, null, "bookmark_order");
+		addGroupItems();
 
-		if (c != null) {
-			if (c.moveToFirst()) {
-				do {
-					String badge = c.getString(2);
-					// A badge of "3" turns the label into "(3) Name"; a null or "0" badge adds
-					// nothing.
-					badge = (badge != null && !badge.equals("0")) ? "(" + badge + ") " : ""; 
-					String data = badge + c.getString(1);
-					String next = c.getString(0);
-					mAdapter.add(new ActionItem(data, next, R.drawable.ic_menu_facebook_group));
-	
-				} while (c.moveToNext());
-			}
-			c.close();
-		}
-
-        mAdapter.add(new ActionItem(getString(R.string.settings), "1", R.drawable.ic_action_settings_light));
+        mAdapter.add(new ActionItem(getString(R.string.settings), ACTION_SETTINGS, R.drawable.ic_action_settings_light));
 
         mAdapter.notifyDataSetChanged();
 
@@ -90,13 +78,12 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		String action = (String) v.getTag();
 
-		// Only "1", the tag given to the settings row, opens configuration; every other tag goes
-		// to the else branch.
-		if (action.equals("1")) {
+		// Only the settings row opens configuration; every other tag goes to the else branch.
+		if (action.equals(ACTION_SETTINGS)) {
 			Intent intent = new Intent(mContext, ConfigurationActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			intent.putExtra("EXTRA_WIDGET_TYPE", mWidgetType.ordinal());
+			intent.putExtra(EXTRA_WIDGET_TYPE, mWidgetType.ordinal());
 			startActivity(intent);
 		} else {
 			Preferences.setDataType(mContext, mWidgetType, action);
@@ -105,6 +92,29 @@
 		}
 		finish();
 		super.onListItemClick(l, v, position, id);
+	}
+
+	// Groups come back sorted by bookmark_order; column 0 becomes the row's action tag, column
+	// 1 its label and column 2 a badge count.
+	private void addGroupItems() {
+		Cursor c = mContext.getContentResolver().query(DataContract.Facebook.CONTENT_GROUP_URI, DataContract.GroupQuery.PROJECTION, null, null, "bookmark_order");
+		if (c == null) {
+			return;
+		}
+
+		while (c.moveToNext()) {
+			String label = badgePrefix(c.getString(2)) + c.getString(1);
+			mAdapter.add(new ActionItem(label, c.getString(0), R.drawable.ic_menu_facebook_group));
+		}
+		c.close();
+	}
+
+	// A badge of "3" turns the label into "(3) Name"; a null or "0" badge adds nothing.
+	private static String badgePrefix(String badge) {
+		if (badge == null || badge.equals("0")) {
+			return "";
+		}
+		return "(" + badge + ") ";
 	}
 
 	@Override
